Events published through SingleLiveEvent get lost when several arrive before an observer can run. If two values are set while the observing screen is in the background, only the second reaches it when it returns; the first vanishes silently. The same happens to later observers when an earlier one publishes again while handling an event. For navigation or messages that means skipped steps. Every observer registered through observe should receive each event published after it registered, once and in publish order. Events still waiting when an observer is removed are dropped, and nothing may accumulate for an owner already destroyed.

The loss comes from how the wrapper remembers work. PendingObserver holds a single boolean, pending, which setValue raises through markPending on every registered wrapper before calling super.setValue. The flag says that something is waiting, but not what or how much. The value itself lives only in LiveData, which keeps one current value and hands it to an observer when the owner is active. Two publishes before a dispatch therefore leave one raised flag and one surviving value.

Take an owner that is stopped while "saved" and then "close" are set. Today the first call raises pending, the second raises it again to no effect, and LiveData overwrites "saved" with "close". When the owner starts, onChanged runs once with "close", lowers the flag and forwards it; "saved" is gone. With a queue in the wrapper, the two calls leave "saved" and "close" waiting, and the single onChanged call forwards both, in that order.

Being in the background is not the only trigger. Suppose two active observers are registered and the first, on receiving 1, sets 2. LiveData treats a nested setValue as a reason to restart its dispatch with the newest value, so the second observer today only ever sees 2. With its own queue it holds 1 and 2 by the time its turn comes and gets both. The first observer still sees 1 and then 2: its loop picks up the 2 that its own callback has just queued, and the restarted dispatch finds nothing left for it.

I want the queue in each wrapper and not one shared list on the event object. Observers register at different times and their owners become active at different times, so a shared list would need a read position per observer and a rule for trimming entries everybody has consumed. The wrapper already carries the per-observer state, and swapping its flag for a queue keeps the rule that a fresh wrapper starts with nothing waiting, so a value set before observe is still not replayed. LiveData stays in charge of when to deliver; the wrapper only decides what.

This makes the argument of onChanged redundant. It is always LiveData's latest value, which is either the last queued event or something this observer should not see, so draining the queue is sufficient. Each event has to leave the queue before the observer is called, since the callback may publish or unregister itself. Kotlin's ArrayDeque suits this because it accepts null elements, and T may be a nullable type; the java.util class of the same name would throw on a null event.

Removal needs attention because a loop can now be under way when it happens. If the observer unregisters while handling "saved", "close" must not follow. Today LiveData simply stops calling a removed observer, but a running loop would carry on by itself. So removeObserver has to empty the wrapper's queue before it passes the wrapper to the parent. By then registered is either a wrapper or an observer with no wrapper in the list, so a safe cast covers both cases.

The destroyed owner is a small existing leak that a queue would make worse. LiveData ignores an observe call for a destroyed owner, yet observe adds the wrapper to observers regardless, and nothing would remove it later unless the caller does. With a flag that costs one idle object; with a queue it would retain every later event. I register the wrapper only if the owner is not destroyed, and still call super.observe in every case so that its own checks keep running.

Two consequences are worth accepting knowingly. A stopped owner now holds its events until it starts or is destroyed, with no upper bound; a cap would bring back the silent loss, and one-time events are probably few. An observer may also be called several times in a row on return, where it used to be called once. The view model base class publishes through a field called eventQueue, which suggests that queueing is what its author expects, and its setValue call needs no change.

Tests should use a controllable lifecycle owner and pin down these cases: two values set while stopped arrive in order on start, and a further stop and start delivers nothing; a value set before observe is not delivered; a nested publish reaches a second observer as 1 and then 2; an observer that removes itself during the first of two waiting events never gets the second; and a null event is delivered like any other.

@@ -1,6 +1,7 @@
 package app.compatibility
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 
@@ -11,8 +12,10 @@
  * event has already been marked as read. If the event exists and has not been already read, it will
  * be delivered once.
  *
- * Publish values using method [setValue]. All observers known at the time of publish will be marked
- * as pending and eligible to receive the event value exactly once.
+ * Publish values using method [setValue]. Every observer registered with [observe] at the time of
+ * publish receives the event value once. Events published while its owner is inactive are kept and
+ * delivered in publish order when the owner becomes active, or dropped when the observer is
+ * removed.
  */
 class SingleLiveEvent<T> : LiveData<T>() {
     /**
@@ -22,17 +25,21 @@
     private val observers = ArrayList<Any?>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A new wrapper starts out not pending, so a value set before observe is not replayed to
-        // it.
+        // A new wrapper starts out with no pending events, so a value set before observe is not
+        // replayed to it.
         val pendingObserver = PendingObserver(observer)
-        observers.add(pendingObserver)
+        // LiveData ignores a destroyed owner and would never remove its wrapper, so such a wrapper
+        // must not collect events.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            observers.add(pendingObserver)
+        }
         super.observe(owner, pendingObserver)
     }
 
     public override fun setValue(value: T) {
-        // Each registered wrapper is marked pending before dispatch, so each forwards the value at
-        // most once.
-        observers.forEach { (it as PendingObserver<*>).markPending() }
+        // Each registered wrapper queues the value before dispatch, so each forwards it once, even
+        // if another value is set before the wrapper gets to run.
+        observers.forEach { (it as PendingObserver<T>).enqueue(value) }
         super.setValue(value)
     }
 
@@ -54,22 +61,31 @@
             }
         }
 
+        // The observer may be removing itself while its wrapper is still delivering queued events.
+        (registered as? PendingObserver<*>)?.discardPending()
         super.removeObserver(registered)
     }
 
     private class PendingObserver<T>(val observer: Observer<in T>) : Observer<T> {
 
-        private var pending = false
+        /** Events published but not yet delivered to [observer], oldest first. */
+        private val pendingEvents = ArrayDeque<T>()
 
         override fun onChanged(t: T) {
-            if (pending) {
-                pending = false
-                observer.onChanged(t)
+            // LiveData only hands over its latest value, so the queue decides what is delivered.
+            // Each event leaves the queue before the observer runs, because the observer may
+            // publish another event or remove itself.
+            while (pendingEvents.isNotEmpty()) {
+                observer.onChanged(pendingEvents.removeFirst())
             }
         }
 
-        fun markPending() {
-            pending = true
+        fun enqueue(value: T) {
+            pendingEvents.addLast(value)
+        }
+
+        fun discardPending() {
+            pendingEvents.clear()
         }
     }
 }
